The article comment screen ignores its own state when a comment is posted. Every comment list that is still alive reloads at once, even when it is covered by another screen, and it does so again for each further comment. Tapping the comment bar twice in quick succession can stack two comment dialogs, and a dialog still open when the screen is destroyed is left behind.

A list that is not in front should wait and reload once when the user returns to it. Only one comment dialog should be open at a time, and it should close with its screen. Posting from the visible list must still reload it immediately.

The activity registers on the bus in onCreate and unregisters in onDestroy. That makes it a receiver for its whole life, including all the time it sits beneath another screen. The subscriber for "release_comment_suucess" makes no distinction between those states. It calls mPresenter.initialize with mListable.get() every time an event arrives.

The screen is started with an ordinary Intent built for this activity class, so I see no reason why two of them cannot be alive together, for instance when the user moves from one article's comments to another article and opens its comments too. Launch mode could prevent that, and it should be checked in the manifest. Even with a single instance, though, another screen on top could probably send the same tag, and the covered list would reload behind it.

Take two live lists, one opened with id "12" and, above it, one opened with id "34". The user posts three comments on "34", one after another. Under the present lines each event reaches both activities, so list "34" starts three reloads and so does list "12". The three for "12" are work nobody is looking at, and each replaces its rows through onGet while the user is elsewhere. With the new lines "34" still starts three reloads, one per comment, while "12" only notes that something was posted and starts a single reload when it comes back to the front.

The most precise fix would be to reload only the list whose article received the comment. The event cannot support that today. What is posted is a bare new Response, with no article id set on it, and the subscriber never reads it. Changing the payload type could break other receivers of the tag, since the bus selects subscribers by parameter type as well as by tag. I keep the tag and the payload exactly as they are and decide on the receiving side.

So the decision rests on whether the activity is resumed. I track that with a flag set in onResume and cleared in onPause, and a second flag records that a reload is owed. I prefer this pair to onStart and onStop because the screen supports being swiped back, and activities built that way are probably translucent. An activity under a translucent one is paused but not stopped, so the start and stop pair could miss exactly the case I care about.

Unregistering from the bus in onPause would be shorter, but it would lose events. A comment posted while the list is covered may well belong to the same article, and the user would come back to a list without it. Registration therefore keeps its current span, and only the reaction to an event is postponed. The cost is that "12" still reloads once on return although its own comments may not have changed. Without an article id in the event, one extra request is the safer error.

The owed reload is cleared inside the method that performs it, so the immediate and the postponed path share one call and cannot drift apart. Both still go through mListable.get(), as the subscriber does now. I have no reason to switch to the pull-to-refresh variant, and doing so might change how the page list presents the load.

On the very first start nothing is owed when onResume runs, so opening the screen causes no second request. If an event happens to be delivered between onCreate and the first onResume, the list reloads once more than strictly needed, which is harmless. If the system destroys a covered activity, the flag goes with it, and that is fine because the recreated screen loads its comments afresh.

The second half of the problem is the dialog. Today each click on upload_comment_root that passes the checks constructs a new RecipeCommentDialog held only in a local variable. ButterKnife's binding swallows clicks that fall in the same frame, but a tap slightly later, before the dialog's window takes the touches, still gets through. Two such taps currently give two dialogs on top of each other, each with its own dismiss listener, so the user closes one and finds another beneath it. With the new lines the second tap finds a dialog already showing and returns, leaving one dialog.

To know that, the activity has to remember the dialog it opened. I test isShowing on the remembered dialog rather than only testing the reference for null. The dismiss callback is delivered through a message, so there is a short moment after closing when the reference is still set although nothing is on screen, and a tap in that moment deserves a new dialog. It also means the callback of the old dialog can arrive after a newer one has been stored, which is why it clears the reference only when it still points to the dialog being dismissed.

The same reference fixes the leftover window. At present onDestroy only calls super and unregisters, so a rotation with the dialog open destroys the activity under it, and Android reports a leaked window. Dismissing it at the start of onDestroy avoids that. The callback then runs after the activity has unregistered. If getCommentState is already true, the event still goes out to the other receivers, and this activity no longer reacts. If it is false, nothing is posted, as today. This relies on RecipeCommentDialog being an ordinary Android Dialog, which its dismiss listener and argument-free show strongly suggest.

The three checks before the dialog keep their order: login, bound phone, name authentication. They move together with the dialog construction, and a failing check still returns before anything is created or remembered, so the next tap starts over. The check for an open dialog comes ahead of them, because there is no sense in asking again when the user is already writing. The content id and the ARTICLE comment type passed to the dialog are untouched.

Opening a dialog does not pause its own activity, so the normal case keeps its timing: the user posts, the dialog closes, the event arrives while the list is resumed, and it reloads straight away. If the user leaves the app just before the dialog finishes, the reload now waits until they return. In split screen an older system may pause a list that is still visible, and there the new comment appears only when the list regains focus. I accept that delay, since the reload is postponed and never dropped.

Tests should pin the reload counts with a mocked presenter: an event while resumed gives one initialize call, two events while paused give none until onResume and then exactly one, and a further pause and resume gives no more. For the dialog, two clicks in a row should leave one showing, a click after dismissal should open another, and destroying the activity should leave none showing. A dismissal with getCommentState false should post nothing, and one with it true should post exactly one Response on the existing tag. The comments at the top of the class and beside the registration also need to say when the reload happens, because the present wording promises it on receipt.

@@ -4,8 +4,10 @@
  * onCreate binds the views, connects pull-to-refresh and load-more to the presenter, injects the
  * presenter, and builds the paging request from the "id" and "type" extras before the first load.
  * The presenter replies through onGet, which replaces the adapter's rows, or through onMore, which
- * appends to them. A successful post in RecipeCommentDialog sends an RxBus event on the
- * "release_comment_suucess" tag, and this activity reloads the list when it receives it.
+ * appends to them. At most one RecipeCommentDialog is open at a time, and it is closed when the
+ * activity is destroyed. A successful post in it sends an RxBus event on the
+ * "release_comment_suucess" tag. If this activity is resumed when the event arrives, it reloads
+ * the list at once. Otherwise it remembers the event and reloads once in its next onResume.
  */
 package com.caltarel.meishi.ui.talent;
 
@@ -73,6 +75,23 @@
     private String mContentId;
     private String mType;
 
+    /**
+     * The comment dialog opened last from this screen, or null once its dismissal has been handled.
+     * It is kept so that a second tap opens no second dialog and onDestroy can close it.
+     */
+    private RecipeCommentDialog mCommentDialog;
+
+    /**
+     * True between onResume and onPause. Only then does a posted comment reload the list at once.
+     */
+    private boolean mInForeground;
+
+    /**
+     * True if a comment was posted while this screen was not in front, so the list still has to be
+     * reloaded. Any number of such comments leads to a single reload in onResume.
+     */
+    private boolean mReloadPending;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,7 +100,8 @@
         ButterKnife.bind(this);
         setSwipeBack(true);
         // This registration is matched by the unregister in onDestroy. Without that unregister,
-        // the bus would keep delivering events to a destroyed activity.
+        // the bus would keep delivering events to a destroyed activity. Events also arrive while
+        // another screen covers this one, and onReleaseCommentSuccess postpones the reload then.
         RxBus.get().register(this);
 
         mRecyclerView.initDefault();
@@ -113,7 +133,26 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // Catches up on comments that were posted while this screen was covered. On the first
+        // start nothing is pending, so the initial load is not repeated.
+        if (mReloadPending) reloadComments();
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+    }
+
+
+    @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        closeCommentDialog();
         super.onDestroy();
         RxBus.get().unregister(this);
     }
@@ -138,8 +177,22 @@
 
     @Subscribe(tags = {@Tag("release_comment_suucess")}, thread = EventThread.MAIN_THREAD)
     public void onReleaseCommentSuccess(Response response) {
-        // Reloads through mListable.get() rather than refresh(). The Response payload is never
-        // read.
+        // The Response payload is never read. It does not tell which article was commented on, so
+        // a covered list cannot rule itself out and reloads when the user comes back to it.
+        if (!mInForeground) {
+            mReloadPending = true;
+            return;
+        }
+        reloadComments();
+    }
+
+
+    /**
+     * Loads the comments again after a post and settles any reload that was still pending.
+     */
+    private void reloadComments() {
+        mReloadPending = false;
+        // Reloads through mListable.get() rather than refresh().
         mPresenter.initialize((TalentArticleCommentListable) mListable.get());
     }
 
@@ -157,24 +210,55 @@
 
                 break;
             case R.id.upload_comment_root:
-                // The checks run in order: login, bound phone, then name authentication. The first
-                // one that fails returns early, so no dialog opens.
-                if (!checkLogin()) return;
-                if (!UserStatus.getUserStatus().checkBindPhone(getContext())) return;
-                if(!NameAuthManager.getInstance().isPassAuth(getContext())) return;
-
-                RecipeCommentDialog dialog = new RecipeCommentDialog(getContext(), mContentId, RecipeCommentDialog.CommentType.ARTICLE);
-                // The result is checked only when the dialog is dismissed. If getCommentState is
-                // false, nothing is posted and the list stays as it is.
-                dialog.setOnDismissListener(dialogInterface -> {
-                    if (dialog.getCommentState()) {
-                        Response response = new Response();
-                        RxBus.get().post("release_comment_suucess", response);
-                    }
-                });
-                dialog.show();
+                openCommentDialog();
                 break;
         }
+    }
+
+
+    /**
+     * Opens the dialog for a new comment on this article. Does nothing while a dialog opened
+     * earlier is still showing.
+     */
+    private void openCommentDialog() {
+        if (mCommentDialog != null && mCommentDialog.isShowing()) return;
+
+        // The checks run in order: login, bound phone, then name authentication. The first
+        // one that fails returns early, so no dialog opens.
+        if (!checkLogin()) return;
+        if (!UserStatus.getUserStatus().checkBindPhone(getContext())) return;
+        if (!NameAuthManager.getInstance().isPassAuth(getContext())) return;
+
+        RecipeCommentDialog dialog = new RecipeCommentDialog(getContext(), mContentId, RecipeCommentDialog.CommentType.ARTICLE);
+        dialog.setOnDismissListener(dialogInterface -> onCommentDialogDismissed(dialog));
+        mCommentDialog = dialog;
+        dialog.show();
+    }
+
+
+    /**
+     * Forgets the dismissed dialog and announces the comment if one was posted in it.
+     */
+    private void onCommentDialogDismissed(RecipeCommentDialog dialog) {
+        // This callback can arrive after a newer dialog was opened, which must stay remembered.
+        if (mCommentDialog == dialog) mCommentDialog = null;
+
+        // The result is checked only when the dialog is dismissed. If getCommentState is
+        // false, nothing is posted and the list stays as it is.
+        if (dialog.getCommentState()) {
+            Response response = new Response();
+            RxBus.get().post("release_comment_suucess", response);
+        }
+    }
+
+
+    /**
+     * Closes the comment dialog if there is one.
+     */
+    private void closeCommentDialog() {
+        if (mCommentDialog == null) return;
+        mCommentDialog.dismiss();
+        mCommentDialog = null;
     }
 
 
